On the recharge record screen, once a user has moved to an older year, the only way back to the present one is through the date picker again. Holding the date selector should take the list straight to the current year's records. If that year is already showing, holding should behave as it does today and reload nothing, and a normal tap should stay unchanged.

The date selector has a single gesture today. In initView, dateSelector gets a click listener that calls onDateClick, and nothing listens for a long press, so holding the selector and letting go is just a slow tap. The file comment says the same thing: the year is changed through a year-level date picker. Someone who checks 2019 and then wants this year again has to go through the picker a second time, although the target is always the same and the screen can work it out from the clock.

I add a long-press listener on the same view and have it call onDateSelected with the current time. That function is already the callback for a chosen date: it formats the time with DateUtils.formatDate and writes the result to dateText. According to the file comment, a new date also puts page back to 1 and clears the adapter before loading. Reusing it means a return to the present year follows the same path as a manual pick, with no second copy of the reset steps. A separate button would need a layout change for something this small, and changing what a tap does would take away the gesture people already use.

The case that needs care is holding the selector while the present year is already on screen. Calling onDateSelected there would clear the list and request the same rows again for nothing. So I compare the text of dateText with formatDate of the current time and return false when they match. Returning false leaves the long press unconsumed, so Android still delivers the click on release and onDateClick runs as it does now. When the year does change I return true, which keeps the click from following the jump. I compare formatted text because dateText holds exactly what formatDate produced for the last selection; this way I don't have to assume the format, which is probably a bare year.

Suppose the clock is in 2025 and dateText reads "2019". Under the present lines a hold only ends in onDateClick, and the text stays "2019" until something is picked. Under the new lines formatDate gives "2025", the two differ, onDateSelected runs and dateText becomes "2025". If dateText already reads "2025", the texts match, the handler returns false and the outcome is the same as today. The text the layout starts with still has to be checked: if it is not in the format formatDate gives, the first hold simply counts as a change and loads the current year.

MGoldOpenRecordActivity creates the fragment with its empty constructor, and that stays valid because the new handler is private and needs no setup from outside. The file comment has to mention the second way of changing the year, or it becomes incomplete. A test should pin down three things: a hold from an older year updates dateText and requests page 1 once, a hold on the current year makes no request by itself and still reaches the tap handler, and a plain tap never jumps.

@@ -1,7 +1,8 @@
 /*
  * Displays recharge records in a list that grows page by page, filtered by the text in dateText
- * and changed through a year-level date picker. initView starts loading page 1 and then wires up
- * the list, the picker and the pull-to-refresh/load-more listener; every request is made by
+ * and changed through a year-level date picker, or by holding dateSelector to go straight back to
+ * the present year. initView starts loading page 1 and then wires up the list, the picker, both
+ * dateSelector gestures and the pull-to-refresh/load-more listener; every request is made by
  * loadData and answered in onDataLoaded. Refresh and a new date put page back to 1 and clear the
  * adapter first, whereas load-more just increments page so results are added below.
  */
@@ -42,6 +43,8 @@
 		loadData()
 		initDatePicker()
 		binding.dateSelector.setOnClickListener { onDateClick(it) }
+		// Holding the selector is the short way back from an older year.
+		binding.dateSelector.setOnLongClickListener { onDateLongClick() }
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
 			orientation = RecyclerView.VERTICAL
 		}
@@ -107,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * 长按回到当前年份
+	 *
+	 * Goes back to the present year in the same way as a pick in the date picker. When that year
+	 * is already shown, nothing is reloaded and the press is left unconsumed, so that it still
+	 * ends in onDateClick.
+	 */
+	private fun onDateLongClick(): Boolean {
+		val now = System.currentTimeMillis()
+		// Compared as formatted text, since dateText holds what formatDate gave for the last pick.
+		if (binding.dateText.text.toString() == DateUtils.formatDate(now)) {
+			return false
+		}
+		onDateSelected(now)
+		return true
+	}
+
 	// 选择date回调
 	private fun onDateSelected(time: Long) {
 		val dateStr = DateUtils.formatDate(time)
